The health message entries keep their click and lookup counters as strings. The class comment admits that any arithmetic needs parsing first, yet the class gives no help with that. Whoever handles a like or a view in the list has to parse, add and format the value by hand, and decide what to do with blank or odd values. I want each entry to read its counters as numbers and adjust them in place, keeping the string form. A like or a view should then show in the list at once, and no non-numeric server value should be lost.

Today BodyBean is a plain holder. Its two counters, clickAmount and lookupNum, are String fields with a plain getter and setter each. The comment above them says the adapter can show lookupNum as it is, and that arithmetic needs parsing first, for example "41" to 41. Nothing in the class does that parsing. Every caller that wants to change a count has to write the same few lines: null check, trim, Integer.parseInt, catch the exception, add, convert back to a string, call the setter.

That matters for this class in particular. JiuzhenListviewAdapter takes a DianzanClickListener alongside the list of BodyBean entries. So the list has a like action, and the natural thing after a like succeeds is to bump the entry's count and refresh the row, with no full reload. The same goes for lookupNum when an article is opened. Each of those callers would reinvent the parsing and its edge cases, and probably handle them differently.

I want to keep the fields as strings. The header comment describes this object as a model of the server reply, and the entries are probably filled by a JSON mapper that binds these names. Changing the field types would change what the mapper accepts, and would break the adapter, which reads lookupNum as a string for display. So the new behaviour sits next to the existing accessors and leaves getClickAmount, getLookupNum and the setters alone.

Naming needs care for the same reason. If I called the numeric readers getClickAmountValue or similar, a getter-based serializer could treat them as extra bean properties and write new keys when the object is serialized. So the readers are clickAmountAsInt and lookupNumAsInt. The writers are changeClickAmount(int delta) and increaseLookupNum(). None of them looks like a bean property. The like count needs a signed delta because a like can be withdrawn. A view only ever adds one, so a no-argument increase is enough there and keeps the call site obvious.

The main decision is what to do with values that are not plain integers. A blank or missing counter is common in replies like this. Counting it as 0 is the sensible reading, so null or whitespace-only parses to 0. A value such as "1.2万" or "99+" is different. Reading it as a number for display logic can fall back to 0, but overwriting it on a like would replace meaningful server text with "1". So the shared parseCount helper returns null for "not a whole number". The asInt readers turn that null into 0. The adjusting methods refuse to touch the field and return false, so the caller knows not to trust a local update and can reload instead.

Both fields get the same treatment, so the logic lives in two private static helpers at the end of BodyBean. parseCount does the trimming and parsing. adjustCount parses, applies the delta in long arithmetic and clamps the result, or returns null when parsing failed. Putting them in the bean rather than in the adapter keeps the rule about what a counter string means next to the field that holds it. Any other screen that uses these entries gets the same behaviour.

Clamping covers two edges. A negative delta on "0", for example unliking something the server had not yet counted, should give "0", not "-1", so the result is floored at 0. Adding to a value near Integer.MAX_VALUE would overflow int, so the sum is done as a long and capped at Integer.MAX_VALUE before being turned back into a string. A stored negative such as "-3" still parses as -3 for reading, because that is what the server sent. Any adjustment then lands at 0 or above. Integer.valueOf on the trimmed text also accepts a leading plus sign, which is harmless.

Some concrete values. With clickAmount "41", the present code offers only getClickAmount, which returns "41". After the change, clickAmountAsInt gives 41, and changeClickAmount(1) sets the field to "42", returns true, and getClickAmount then returns "42". With clickAmount null, changeClickAmount(1) yields "1" and true. With lookupNum " 7 ", lookupNumAsInt gives 7 and increaseLookupNum stores "8". With clickAmount "1.2万", clickAmountAsInt gives 0, changeClickAmount(1) returns false, and the field stays "1.2万". With clickAmount "0", changeClickAmount(-1) stores "0".

One side effect: after an adjustment, a padded value like " 7 " comes back unpadded as "8". That is fine for display and is the normal string form of a number. Reading a counter through asInt never modifies it; only the change and increase methods write.

Other changes follow from this. The comment on the counter fields currently says only that arithmetic needs parsing first. That is still true of the raw strings, but it should now point at the new readers and writers. The file header should say that the counters keep their string form while BodyBean offers numeric reads and in-place adjustments. Nothing on HealthMessageBean itself changes, and the adapter compiles and behaves as before: it still receives the same list and reads the same getters. Wiring the like callback to changeClickAmount is left to the listener's owner.

A test should pin down the parsing rules and the write-back rules separately. For parsing, null, empty and whitespace give 0, "41" and " 41 " give 41, and "abc" or "1.2万" give 0 through the asInt readers. For writing, "41" plus 1 gives "42" with true; null plus 1 gives "1"; "0" minus 1 gives "0"; String.valueOf(Integer.MAX_VALUE) plus 1 stays at that value; and a non-numeric value returns false and is left exactly as it was. increaseLookupNum should mirror the clickAmount cases for a delta of one.

I considered a single generic method that takes a field name. I rejected it because it needs reflection or string switching and hides which counter is meant. I also considered exposing parseCount publicly, but then callers could still write back by hand and skip the protection for non-numeric values. Two named pairs of methods over private helpers keep the public surface small and say exactly what each call does.

@@ -1,7 +1,9 @@
 /*
  * Models a message-list reply: an encode string plus a list of BodyBean entries, each carrying
  * ids, a title, a subtitle, counters and an article URL as strings. JiuzhenListviewAdapter reads
- * the name, subtitle, lookup count and image id of each entry to build a row.
+ * the name, subtitle, lookup count and image id of each entry to build a row. The counters keep
+ * their string form as received; BodyBean also offers numeric reads and in-place adjustments so
+ * a list can reflect a like or a view without a reload.
  */
 package com.taldario.net.gzchis.android.bean;
 
@@ -46,8 +48,9 @@
         private String zxName;
         private String zxViceName;
         /**
-         * Both counters are strings, so the adapter can display lookupNum directly. Any arithmetic
-         * needs parsing first, for example "41" to 41.
+         * Both counters are strings, so the adapter can display lookupNum directly. For arithmetic,
+         * clickAmountAsInt and lookupNumAsInt parse them (for example "41" to 41), and
+         * changeClickAmount and increaseLookupNum update them in place, keeping the string form.
          */
         private String clickAmount;
         private String lookupNum;
@@ -93,12 +96,56 @@
             this.clickAmount = clickAmount;
         }
 
+        /**
+         * Returns clickAmount as a number. A missing or blank value counts as 0, and so does a
+         * value that is not a whole number.
+         */
+        public int clickAmountAsInt() {
+            Integer value = parseCount(clickAmount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Adds delta (which may be negative, for example when a like is withdrawn) to clickAmount.
+         * The result never drops below 0. Returns false and leaves clickAmount as it is when the
+         * current value is not a whole number.
+         */
+        public boolean changeClickAmount(int delta) {
+            String updated = adjustCount(clickAmount, delta);
+            if (updated == null) {
+                return false;
+            }
+            clickAmount = updated;
+            return true;
+        }
+
         public String getLookupNum() {
             return lookupNum;
         }
 
         public void setLookupNum(String lookupNum) {
             this.lookupNum = lookupNum;
+        }
+
+        /**
+         * Returns lookupNum as a number, with the same rules as clickAmountAsInt.
+         */
+        public int lookupNumAsInt() {
+            Integer value = parseCount(lookupNum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Adds one view to lookupNum. Returns false and leaves lookupNum as it is when the current
+         * value is not a whole number.
+         */
+        public boolean increaseLookupNum() {
+            String updated = adjustCount(lookupNum, 1);
+            if (updated == null) {
+                return false;
+            }
+            lookupNum = updated;
+            return true;
         }
 
         public String getZxArticleUrl() {
@@ -108,5 +155,38 @@
         public void setZxArticleUrl(String zxArticleUrl) {
             this.zxArticleUrl = zxArticleUrl;
         }
+
+        /**
+         * Parses a counter string. Null or blank gives 0; anything that is not a whole number
+         * gives null.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Applies delta to a counter string, keeping the result between 0 and Integer.MAX_VALUE.
+         * Returns null when the counter is not a whole number.
+         */
+        private static String adjustCount(String value, int delta) {
+            Integer current = parseCount(value);
+            if (current == null) {
+                return null;
+            }
+            long updated = (long) current + delta;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            return String.valueOf(updated);
+        }
     }
 }
